The places map always shows the normal map type, and there is no way to switch to a satellite, hybrid or terrain view. Sometimes it is hard to spot a place's surroundings from street outlines alone. Long-pressing the map should cycle through the map types. Plain taps should still create places.

In `onMapReady` the map type is fixed with `setMapType(GoogleMap.MAP_TYPE_NORMAL)`. The map gets a click listener, the activity itself through `setOnMapClickListener(this)`, plus a marker click listener set in `addMarcadores`. That handler is fully taken: depending on GPS state and `localizacion`, a tap either opens `EditarLugarActivity` to insert a place or shows a warning. Nothing else on the screen changes how the map looks. A user who wants to place a point against aerial imagery has no option.

A long press fits here because the map is the only control involved. It does not compete with `onMapClick`, and a unit test already drives `onMapClick` directly, so that path must not change. I register an anonymous `GoogleMap.OnMapLongClickListener` inside `onMapReady`, next to the existing click listener. I prefer that to adding another interface to the class declaration, which would widen the activity's public surface for one callback. The actual switching goes into a small public `cambiarTipoMapa` method next to `enfocarCamara`, so it can be called or tested on its own. A new layout button would be the other obvious route, but it would mean touching the layout, which I want to avoid.

The cycle reads the current type with `mapa.getMapType()` and moves NORMAL → SATELLITE → HYBRID → TERRAIN. Anything else, including TERRAIN and NONE, falls to NORMAL through the `default` branch, so the cycle always returns to the starting view. For example, with the map freshly opened (NORMAL), one long press gives SATELLITE. From TERRAIN, a long press gives NORMAL. Before this change, both long presses did nothing. The method relies on `mapa`, which is only set in `onMapReady`. The listener is registered in that same method, so it can never fire while `mapa` is null.

Nothing else changes. The camera setup, markers, marker click handling and place creation on tap behave exactly as before. A test should check that repeated calls to `cambiarTipoMapa` visit the four types in order and wrap back to NORMAL. It should also confirm that a long press does not start `EditarLugarActivity`.

@@ -360,6 +360,13 @@
          * Manejo de eventos al mapear
          */
         this.mapa.setOnMapClickListener(this);
+        // Una pulsación larga cambia el tipo de mapa; la pulsación corta sigue creando lugares
+        this.mapa.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                cambiarTipoMapa();
+            }
+        });
         /**
          * Marcadores
          */
@@ -379,6 +386,27 @@
                 .tilt(30)                   //Angulo de la camara
                 .build();
         mapa.animateCamera(CameraUpdateFactory.newCameraPosition(posicionDeLaCamara));
+    }
+
+    /**
+     * Alternar el tipo de mapa: normal, satélite, híbrido, relieve y vuelta a normal
+     */
+    public void cambiarTipoMapa() {
+        int tipoSiguiente;
+        switch (mapa.getMapType()) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                tipoSiguiente = GoogleMap.MAP_TYPE_SATELLITE;
+                break;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                tipoSiguiente = GoogleMap.MAP_TYPE_HYBRID;
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                tipoSiguiente = GoogleMap.MAP_TYPE_TERRAIN;
+                break;
+            default:
+                tipoSiguiente = GoogleMap.MAP_TYPE_NORMAL;
+        }
+        mapa.setMapType(tipoSiguiente);
     }
 
     /**
